When one registered thread listener throws a runtime exception while being notified, the dispatch stops at that listener. Every listener added after it never hears about the event. In the IDE a single faulty observer can then silently starve the others of "working" and "finished" notifications, which can leave them waiting for a finish that never arrives. There should be a way to have every listener notified even when one of them fails, with the failure still reported afterwards. The current stop-at-first-failure behaviour must stay the default so existing users see no difference.

Both dispatch methods, threadWorking and threadFinished, take the cached array from getListeners and call each listener in turn inside a plain for loop, with nothing around the call. If listeners[i] throws a RuntimeException, the loop is left immediately and the exception travels to whoever fired the event. Every listener at an index greater than i is skipped for that event. Because dispatch runs in registration order, the outcome depends on which listener happened to be added first, and the skipped listeners get no sign that they missed anything.

This matters most for threadFinished. A listener that tracks a running thread typically resets state or re-enables controls when the finish event comes. If an earlier listener fails, that reset never happens. The failing listener is the real bug, but the list turns one bad listener into several broken ones.

I want an opt-in mode in which the list keeps going past a failing listener and reports the failure afterwards. I am not making it the default. Today a caller that fires an event sees the exception at once and knows the later listeners were not reached. Some code may rely on that, for example to abort an operation. So a boolean field, continueOnError, starts at false, and a setter and getter sit next to size() and contains() with the other small accessors. With the flag off, the catch block rethrows the exception it caught straight away. The exception is the same, it leaves from the same listener, and the later listeners are skipped just as they are now.

Each call is wrapped in a try that catches RuntimeException, and with the flag on the catch does not rethrow. The first exception caught is kept in a local variable and the loop moves on to the next listener. After the loop, if anything was caught, that first exception is thrown. I rethrow rather than swallow because hiding a broken listener would be worse than the present behaviour. The caller still sees exactly the exception the faulty listener raised, not a wrapper, so existing catch clauses and stack traces still point at the real source. Only the timing changes: the exception arrives after everyone has been notified instead of in the middle.

I thought about keeping all the failures and throwing some aggregate, but that would mean a new exception type and a new contract for callers. Throwing the first one and dropping the rest keeps the contract as it is. I also thought about logging the later failures, but the class has no logging today and I do not want to bring it in here. Errors are left alone on purpose. Only RuntimeException is caught, so an OutOfMemoryError or StackOverflowError still leaves the loop at once, whatever the flag says. Checked exceptions cannot come out of these calls, because the dispatch methods here declare none.

The two dispatch methods get the same shape of loop, each calling its own listener method. I keep them as two explicit loops instead of adding a helper that takes some kind of selector, because the class already follows this style and there are only two event kinds. The rest of the dispatch design stays as it is. The array still comes from getListeners before the loop starts, so a listener that adds or removes listeners during dispatch still does not change the loop in progress. That holds even when the loop continues past a failure.

Here is an example. Take listeners A, B and C added in that order, with B's threadFinished throwing an IllegalStateException. Today threadFinished calls A, then B throws, C is never called, and the IllegalStateException reaches the caller. With the new code and the flag left at false, the result is the same: A runs, B's exception is rethrown from the catch at once, and C is skipped. With setContinueOnError(true), A, B and C are all called, and then B's IllegalStateException is thrown after the loop. If C also throws, say an IllegalArgumentException, the caller still gets B's IllegalStateException, because only the first failure is kept.

The class comment at the top describes how dispatch works, so it needs a sentence about the new mode. It should say that by default a throwing listener ends the dispatch, and that with the option on the remaining listeners are still called and the first failure is rethrown at the end. Nothing else in that comment becomes false. Duplicates, the cached array and changes to the list during dispatch behave as before.

A test should pin down the default first: with three listeners where the middle one throws, the third is not called and the exception reaches the caller, for both event methods. Then, with the option on, all three are called in order and the caller receives the very same exception instance the middle listener threw. A case with two throwing listeners should check that the earlier one's exception is the one rethrown. One more case should check that an Error thrown by a listener still stops the loop at once with the option on. Finally, switching the option off again should bring back the original behaviour.

@@ -3,6 +3,9 @@
  * they were added. Dispatch loops over a cached array. add, remove and clear discard that array
  * whenever the list changes, and getListeners rebuilds it on demand. A listener that changes the
  * list during dispatch therefore does not alter the loop in progress.
+ * By default a RuntimeException thrown by a listener ends the dispatch and the remaining listeners
+ * are not called. With continueOnError set, the remaining listeners are still called and the first
+ * such exception is rethrown once all of them have been notified.
  */
 package ssw.mj.ide;
 
@@ -12,6 +15,7 @@
 {
 	private LinkedList listenerList = new LinkedList();
 	private ThreadListener[] listenerArray = null;
+	private boolean continueOnError = false;
 //--------------------------------------------------------------------------------------------------
 	public boolean add(ThreadListener listener)
 	{
@@ -51,6 +55,16 @@
 		return listenerList.size();
 	}
 //--------------------------------------------------------------------------------------------------
+	public void setContinueOnError(boolean continueOnError)
+	{
+		this.continueOnError = continueOnError;
+	}
+//--------------------------------------------------------------------------------------------------
+	public boolean isContinueOnError()
+	{
+		return continueOnError;
+	}
+//--------------------------------------------------------------------------------------------------
 	public ThreadListener[] getListeners()
 	{
 		if (listenerArray == null) // listener list has changed
@@ -67,15 +81,45 @@
 	public void threadWorking(ThreadEvent e)
 	{
 		ThreadListener[] listeners = getListeners();
+		RuntimeException failure = null;
 		for (int i=0; i < listeners.length; i++)
-			listeners[i].threadWorking(e);
+		{
+			try
+			{
+				listeners[i].threadWorking(e);
+			}
+			catch (RuntimeException ex)
+			{
+				if (!continueOnError)
+					throw ex;
+				if (failure == null)
+					failure = ex;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 //--------------------------------------------------------------------------------------------------
 	public void threadFinished(ThreadEvent e)
 	{
 		ThreadListener[] listeners = getListeners();
+		RuntimeException failure = null;
 		for (int i=0; i < listeners.length; i++)
-			listeners[i].threadFinished(e);
+		{
+			try
+			{
+				listeners[i].threadFinished(e);
+			}
+			catch (RuntimeException ex)
+			{
+				if (!continueOnError)
+					throw ex;
+				if (failure == null)
+					failure = ex;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 //--------------------------------------------------------------------------------------------------
 	public String toString()
